The style-statistics fragment draws two pie charts (visit counts and stay time) with three pairs of near-identical methods: chart setup, slice loading and legend building, each written twice. Only the source list, the ratio field and the legend row text differ between the pairs. Any tweak to styling, colours or legend layout has to be made twice, and the copies can drift apart, for example a swatch no longer matching its slice. Please fold each pair into one shared path. The rendered charts, legend texts, colours and margins must stay exactly as they are today.

Today `initChart1` and `initChart2` are line-for-line copies. The only differences are the `PieChart` field, the slice loader (`setData` or `setData2`) and the legend builder (`customizeLegend` or `customizeLegend2`). The same holds one level down. `setData` and `setData2` differ only in which list they walk, which ratio getter they parse and which chart receives the data. The two legend builders differ only in the list, the chart whose legend they disable, the target `LinearLayout` and the string each row shows. Around 130 lines carry three real differences.

The duplication comes from each method reaching straight into fields: `list`, `mChart1` and `legendLayout1` on one side, and `list2`, `mChart2` and `legendLayout2` on the other. Nothing is passed in, so the only way to handle a second chart was to copy the method. Once the chart, the target layout and the per-entry data are parameters, one body of each method covers both charts.

What actually varies per chart is two things. The first is the ratio string whose numeric prefix becomes the slice value. The second is the full text of each legend row. My plan is to keep `initChart1` and `initChart2` as small per-chart adapters. Each walks its bean list once and collects two parallel lists of strings: the ratio, and the finished row text. It then hands both to a single `initChart(PieChart, List<String>, LinearLayout, List<String>)`. That method does the styling that is duplicated today. It then calls a parameterised `setData(chart, ratios)` and `customizeLegend(chart, legendLayout, rows)`. `setData2` and `customizeLegend2` go away.

I also considered passing the bean list plus a flag, or an interface that picks the getter, into the shared methods. A flag brings the branching back inside the shared code. An extractor interface means an anonymous class per getter in this codebase's style, which costs more lines than it saves. Building the strings in the two adapters keeps the bean-specific knowledge in exactly two small places. It also lets the shared code deal only with strings, which is all it ever used the beans for.

The ordering guarantee matters most here. The header comment relies on slice i and legend row i describing the same bean, and so does the swatch/colour pairing. In the new shape, one loop in each adapter appends the ratio and the row for the same bean in the same step. The two lists therefore cannot get out of step, which is a stronger guarantee than two separate loops over the same field. `setData` walks `ratios` by index and `customizeLegend` walks `rows` by index. Both start at 0, so index i still means the same bean in both. The `colors[i % colors.length]` swatch lookup and the six `pie_chart_N` colour ints in the data set stay as they are, so the modulo-six cycling is unchanged.

The row text must come out character for character as before. For the visit chart that is the title, two spaces, `getAccessTimesRatio()`, the full-width comma with "访问次数", and `getAccessTimes()`. For the stay chart it is the title, two spaces, `getVisitTimeRatio()`, "，平均停留时间" and `getAverageVisitTime()`. I move the existing concatenation expressions into the adapters, replacing `list.get(i)` with the loop's bean. The concatenation itself does not change. The activity tests expect the second stay-time row to read "新中式  26.5%，平均停留时间197". Take a bean with title 新中式, visit-time ratio "26.5%" and average time 197. The old `customizeLegend2` builds exactly that string. The new `initChart2` builds the same string into `rows`, and `customizeLegend` sets it on the `TextView` unchanged.

Take the same bean on the slice side. Today `setData2` takes "26.5%", finds '%' at index 4, takes `substring(0,4)` = "26.5" and creates a `PieEntry` of 26.5f with an empty label. The new `setData` receives "26.5%" in `ratios` and performs the identical `substring`/`indexOf`/`Float.valueOf` on it, giving the same 26.5f entry. The explanatory comment with the "12.5%" example stays beside that expression because it is still accurate there.

There is a small behavioural nuance on malformed data. Today, a ratio with no '%' makes `indexOf` return -1 and `substring(0,-1)` throws inside `setData`. That happens before the legend builder runs. In the new flow the adapter first builds the row strings, which cannot throw for a non-null ratio, and then the same exception comes from `setData` before any legend row is added. The observable outcome is the same: an exception from the callback and no legend rows. A null ratio threw a `NullPointerException` in `setData` before, and it still does. Concatenating it into a row string first is harmless. I am not adding any handling here, since the task is purely structural.

The call order inside chart setup is preserved. Styling comes first, then `setData`, then `setDrawEntryLabels(true)`, then the legend replacement, and finally the entry label colour and size. The per-chart `highlightValues(null)` and `invalidate()` calls move into the shared `setData` on the `chart` parameter. The local `colors` `ArrayList` that shadows the drawable-id field keeps its name and its comment. Renaming it is tempting, but it would be unrelated churn.

Several comments become false and need mending. The class header says each chart's `setData` and legend builder read the same list. After the change they read two lists derived in one pass from the same bean list, so I reword it to say slice values and legend rows come from the same list in the same order. The note in `onSuccessImg` says the lists are filled first because `setData` and the legend builders read them. Now `initChart1` and `initChart2` are the readers, so it should say that. The Javadoc on the `colors` field mentions `setData2`, which will no longer exist. The doc on `setData` mentions `mChart1` and `list`, and the inline comment about `legendLayout1` in the legend loop also needs updating. The comment explaining the row text format moves to where the string is now built.

Nothing outside this class should be affected. The removed and renamed methods are all private. The activity only constructs the fragment and looks it up by tag. The fields `list`, `list2`, the charts and the legend layouts keep their names, and `onSuccessImg` still fills the lists before calling `initChart1` and `initChart2`. `List` and `ArrayList` are already imported, as are `PieChart`, `LinearLayout` and `MemberStatisticBean`, so no new imports are needed.

One edge case is the empty list. `onSuccessImg` only calls the chart setup when both incoming lists are non-empty, so the adapters always see at least one bean. Even for an empty list the new code would behave like the old: an empty data set and no legend rows.

For testing, the existing legend-text assertion already pins the stay-time format through `legendLayout2`. I would add a matching assertion on `legendLayout1`, checking the exact "title  ratio，访问次数count" text for a known visit bean. That covers the visit-count adapter, which is now the only place that format lives. It is also worth checking that each legend layout gets exactly as many rows as its bean list has entries. Where the test harness can reach the chart data, the entry count and first slice value of each chart confirm that the ratio parsing still reads the right getter for each chart.

@@ -3,8 +3,8 @@
  * from stay-time ratios, each with a hand-built legend underneath. initFragment binds the views,
  * reads memberId from the arguments and sends one request. The onSuccessImg callback fills list
  * and list2 and then builds both charts, or shows the no-data text when either list is empty. Each
- * chart's setData and its legend builder read the same list in the same order, so slice i and
- * legend row i describe the same bean.
+ * chart's slice values and legend rows are taken from the same list in the same order, so slice i
+ * and legend row i describe the same bean.
  */
 package com.jaltatec.member.fragment;
 
@@ -96,8 +96,8 @@
             if (imgVisitBean.size() != 0 && imgStayBean.size() != 0) {
                 tv_noData.setVisibility(View.GONE);
                 sv_style.setVisibility(View.VISIBLE);
-                // The lists are filled before initChart1 and initChart2 because setData and the
-                // legend builders read them.
+                // The lists are filled before initChart1 and initChart2 because both read them to
+                // build the slices and the legend rows.
                 list.addAll(imgVisitBean);
                 list2.addAll(imgStayBean);
                 initChart1();
@@ -121,58 +121,69 @@
     };
     /**
      * Swatch drawables for legend rows, looked up by entry position. Their order must match the
-     * pie_chart_N colors in setData and setData2 so each row's swatch matches its slice. With six
+     * pie_chart_N colors in setData so each row's swatch matches its slice. With six
      * entries here, rows after the sixth reuse them by index modulo six, as the slices do.
      */
     private int[] colors=new int[]{R.mipmap.pie_chart_1,R.mipmap.pie_chart_2,R.mipmap.pie_chart_3,R.mipmap.pie_chart_4,
                                     R.mipmap.pie_chart_5,R.mipmap.pie_chart_6};
 
     /**
-     * Styles mChart1 (percent values, no hole, no rotation, empty description), then loads slices
-     * with setData, then replaces the legend with customizeLegend.
+     * Collects list's visit-count ratios and legend rows in list order and builds mChart1 and
+     * legendLayout1 from them through initChart.
      */
     private void initChart1() {
-        mChart1.setUsePercentValues(true);
-        mChart1.setExtraOffsets(0, 0, 0, 0);
-        mChart1.setDrawHoleEnabled(false);
-        mChart1.setDrawCenterText(false);
+        List<String> ratios = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (MemberStatisticBean bean : list) {
+            ratios.add(bean.getAccessTimesRatio());
+            // The row text is the title, two spaces, the ratio string as received (for example
+            // "12.5%"), a full-width comma, a fixed label and the access count.
+            rows.add(bean.getStatisticsTitle()+"  "+bean.getAccessTimesRatio()+"，访问次数"+bean.getAccessTimes());
+        }
+        initChart(mChart1, ratios, legendLayout1, rows);
+    }
+    /**
+     * Same as initChart1, applied to mChart2 and legendLayout2 with list2's visit-time ratios.
+     */
+    private void initChart2() {
+        List<String> ratios = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (MemberStatisticBean bean : list2) {
+            ratios.add(bean.getVisitTimeRatio());
+            // Here the row shows the visit-time ratio and the average visit time instead of the
+            // access ratio and count.
+            rows.add(bean.getStatisticsTitle()+"  "+bean.getVisitTimeRatio()+"，平均停留时间"+bean.getAverageVisitTime());
+        }
+        initChart(mChart2, ratios, legendLayout2, rows);
+    }
+    /**
+     * Styles chart (percent values, no hole, no rotation, empty description), then loads slices
+     * from ratios with setData, then replaces the legend with rows through customizeLegend.
+     * ratios and rows hold one entry per bean in the same order.
+     */
+    private void initChart(PieChart chart, List<String> ratios, LinearLayout legendLayout, List<String> rows) {
+        chart.setUsePercentValues(true);
+        chart.setExtraOffsets(0, 0, 0, 0);
+        chart.setDrawHoleEnabled(false);
+        chart.setDrawCenterText(false);
         // An empty text keeps the chart description from showing a label.
-        mChart1.getDescription().setText("");
-        mChart1.setRotationAngle(0f);
-        mChart1.setRotationEnabled(false);
-        mChart1.setHighlightPerTapEnabled(true);
-        setData();
-        mChart1.setDrawEntryLabels(true);
-        customizeLegend();
-        mChart1.setEntryLabelColor(Color.WHITE);
-        mChart1.setEntryLabelTextSize(12f);
-    }
-    /**
-     * Same setup as initChart1, applied to mChart2 with list2 through setData2 and
-     * customizeLegend2.
-     */
-    private void initChart2() {
-        mChart2.setUsePercentValues(true);
-        mChart2.setExtraOffsets(0, 0, 0, 0);
-        mChart2.setDrawHoleEnabled(false);
-        mChart2.setDrawCenterText(false);
-        mChart2.getDescription().setText("");
-        mChart2.setRotationAngle(0f);
-        mChart2.setRotationEnabled(false);
-        mChart2.setHighlightPerTapEnabled(true);
-        setData2();
-        mChart2.setDrawEntryLabels(true);
-        customizeLegend2();
-        mChart2.setEntryLabelColor(Color.WHITE);
-        mChart2.setEntryLabelTextSize(12f);
-    }
-    private void customizeLegend() {
-        Legend legend = mChart1.getLegend();
+        chart.getDescription().setText("");
+        chart.setRotationAngle(0f);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        setData(chart, ratios);
+        chart.setDrawEntryLabels(true);
+        customizeLegend(chart, legendLayout, rows);
+        chart.setEntryLabelColor(Color.WHITE);
+        chart.setEntryLabelTextSize(12f);
+    }
+    private void customizeLegend(PieChart chart, LinearLayout legendLayout, List<String> rows) {
+        Legend legend = chart.getLegend();
         // The library legend is turned off because the rows added below take its place.
         legend.setEnabled(false);
 
-        // the built-in legend is replaced by one row per entry in legendLayout1
-        for (int i=0;i<list.size();i++) {
+        // the built-in legend is replaced by one row per entry in legendLayout
+        for (int i=0;i<rows.size();i++) {
             // Each row is a horizontal LinearLayout; setMargins takes pixels, so the 15/10/15/0
             // gaps do not scale with density.
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,53 +198,25 @@
             colorLayout.setBackgroundResource(colors[i % colors.length]);
             layout.addView(colorLayout);
             TextView dataTV=new TextView(mContext);
-            // The row text is the title, two spaces, the ratio string as received (for example
-            // "12.5%"), a full-width comma, a fixed label and the access count.
-            dataTV.setText(list.get(i).getStatisticsTitle()+"  "+list.get(i).getAccessTimesRatio()+"，访问次数"+list.get(i).getAccessTimes());
+            dataTV.setText(rows.get(i));
             dataTV.setTextSize(14);
             layout.addView(dataTV);
-            legendLayout1.addView(layout);
-        }
-    }
-    private void customizeLegend2() {
-        Legend legend = mChart2.getLegend();
-        legend.setEnabled(false);
-
-        // Mirrors customizeLegend, but for list2 into legendLayout2.
-        for (int i=0;i<list2.size();i++) {
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.setMargins(15,10,15,0);
-            LinearLayout layout=new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(lp);
-            LinearLayout.LayoutParams colorLP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            colorLP.setMargins(0,8,10,0);
-            LinearLayout colorLayout=new LinearLayout(mContext);
-            colorLayout.setLayoutParams(colorLP);
-            colorLayout.setBackgroundResource(colors[i % colors.length]);
-            layout.addView(colorLayout);
-            TextView dataTV=new TextView(mContext);
-            // Here the row shows the visit-time ratio and the average visit time instead of the
-            // access ratio and count.
-            dataTV.setText(list2.get(i).getStatisticsTitle()+"  "+list2.get(i).getVisitTimeRatio()+"，平均停留时间"+list2.get(i).getAverageVisitTime());
-            dataTV.setTextSize(14);
-            layout.addView(dataTV);
-            legendLayout2.addView(layout);
-        }
-    }
-
-    /**
-     * Builds mChart1's slices from list in list order, the same order customizeLegend uses for its
-     * rows.
-     */
-    private void setData() {
+            legendLayout.addView(layout);
+        }
+    }
+
+    /**
+     * Builds chart's slices from ratios in their given order, the same order customizeLegend uses
+     * for its rows.
+     */
+    private void setData(PieChart chart, List<String> ratios) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // ratios arrive as text such as "12.5%"; the number before '%' is the slice value
-        for (int i=0;i<list.size();i++) {
+        for (int i=0;i<ratios.size();i++) {
             // For example, "12.5%" has '%' at index 4, so substring(0,4) gives "12.5" and the
             // slice value is 12.5f; the slice label is empty.
-            entries.add(new PieEntry(Float.valueOf(list.get(i).getAccessTimesRatio().substring(0,list.get(i).getAccessTimesRatio().indexOf("%"))),""));
+            entries.add(new PieEntry(Float.valueOf(ratios.get(i).substring(0,ratios.get(i).indexOf("%"))),""));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         // A selection shift of 0 keeps a tapped slice from being drawn larger.
@@ -260,50 +243,13 @@
         data.setDrawValues(false);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        mChart1.setData(data);
+        chart.setData(data);
 
         // undo all highlights
-        mChart1.highlightValues(null);
+        chart.highlightValues(null);
 
         // Triggers a redraw with the new data.
-        mChart1.invalidate();
-    }
-    /**
-     * Same as setData, but takes slice values from list2's visit-time ratio and applies them to
-     * mChart2.
-     */
-    private void setData2() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (int i=0;i<list2.size();i++) {
-            entries.add(new PieEntry(Float.valueOf(list2.get(i).getVisitTimeRatio().substring(0,list2.get(i).getVisitTimeRatio().indexOf("%"))),""));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(0f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(getResources().getColor(R.color.pie_chart_1));
-        colors.add(getResources().getColor(R.color.pie_chart_2));
-        colors.add(getResources().getColor(R.color.pie_chart_3));
-        colors.add(getResources().getColor(R.color.pie_chart_4));
-        colors.add(getResources().getColor(R.color.pie_chart_5));
-        colors.add(getResources().getColor(R.color.pie_chart_6));
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setDrawValues(false);
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        mChart2.setData(data);
-
-        // undo all highlights
-        mChart2.highlightValues(null);
-
-        mChart2.invalidate();
+        chart.invalidate();
     }
 
     @Override
